The connection diagnostic reports one TCP connect time for the entry host and one for the API host over the underlying network. That number is misleading. The host name is looked up by the app's default resolver, which may be the tunnel rather than the network being measured. The lookup time is counted as connect time. A failed lookup looks the same as a connect timeout. Only the first address is ever tried. The report should show the lookup time and the connect time as separate figures, both taken over the underlying network. The existing connect fields keep their names.

The diagnostic report is meant to describe the network under the tunnel. That is the network AndroidNetworkMonitor returns as underlying, and the whole method builds on it. Its capabilities decide the network type. Its socket factory produces the sockets for the two connect timings. The same network carries the later delivery in send. Apart from the website check, which runs through the tunnel, the one step that does not go through it is the name lookup for the two fixed hosts, and that step skews both timing fields.

Today tcp takes a host string and builds new InetSocketAddress(host, port) inside the timed block. That constructor resolves the name at once, using the process-wide resolver rather than the bound network. Under an active VPN the app's default network is probably the tunnel, unless the service excludes its own package, which I would still have to check. So the lookup for the entry host is probably answered through the tunnel, or at least is not guaranteed to come from the network whose transport type the report names. Only the socket itself is bound to the underlying network.

The second problem is timing. started is read before createSocket and before the address is built, so entryTcpMs and apiTcpMs measure lookup plus handshake. A slow resolver on mobile data shows up as a slow TCP path, and whoever reads the report cannot tell the two apart. The 2500 ms limit passed to connect also does not cover the lookup, so the lookup can run past it.

The third problem is failure reporting. If resolution fails, the InetSocketAddress is unresolved and connect throws. The catch-all returns -1, the same value a refused or timed-out handshake gives. A network where DNS is blocked but TCP works looks identical to one where nothing gets through, and that is exactly the distinction a connection diagnostic should make.

The fourth problem is that InetSocketAddress keeps only the first resolved address. If a host has an IPv6 address first and the cellular network has no working IPv6 route, the attempt fails even though IPv4 would connect. The result is -1.

What I want is for the lookup to go through Network.getAllByName, which uses the resolver of that specific network. The lookup gets its own timing, and only then do the connect attempts start. With the full address list in hand, the connect step can try addresses in order. I prefer this to keeping the host string and merely moving started after the InetSocketAddress constructor. That smaller fix would separate the numbers, but it would still resolve through the wrong resolver, still try only one address, and still not report the lookup.

The report gains two fields, entryDnsMs and apiDnsMs, next to the existing entryTcpMs and apiTcpMs. The existing names stay, and they still mean milliseconds until a TCP connection is established over the underlying network, or -1 when that does not happen. They just no longer include the lookup. I am adding keys, not renaming or removing any, so a server that reads only the old fields keeps working. The rest of prepare stays as it is: the website probe, the platform, version, os, network type and carrier code.

For the structure, I want a small holder with two int fields, dnsMs and tcpMs, both starting at -1. A probe method fills it. It returns the holder untouched when the network is null, which keeps today's -1 for an offline device. It then resolves, filling dnsMs only on success, and then connects. resolve returns null on any exception and on an empty address array, so the connect step never runs without an address. In that case dnsMs stays -1 for a failed lookup. If an empty array ever comes back, dnsMs holds the lookup time and tcpMs stays -1. tcp keeps its name but now takes the resolved addresses. The holder sits at the end of the class, the constant near the top.

For the connect budget, I keep the 2500 ms figure as a named constant and make it shared by all attempts for one host. Each attempt gets what is left, measured from the first attempt. When nothing is left, the loop stops rather than passing 0 to connect, because a timeout of 0 means wait forever. The returned time runs from the first attempt to the successful one. That way a quickly failing first address still counts toward the figure, which matches what a client connecting to that host would experience. One limit remains: a first address that hangs instead of failing uses the whole budget, so the next address never gets a turn. Quick failures such as an unreachable network or a refused connection are the case this fallback helps.

An example. Suppose the entry host resolves in 180 ms and the handshake takes 40 ms. Today entryTcpMs is about 220, with the lookup possibly answered through the tunnel, and there is no separate lookup figure. With the new code entryDnsMs is about 180, measured through the underlying network's resolver, and entryTcpMs is about 40.

A second example: a host whose first address is IPv6 on a network with no IPv6 route. That attempt fails within a millisecond or so, and the IPv4 handshake takes 45 ms. Today the single attempt on the first address throws and entryTcpMs is -1. With the new code the second address connects and entryTcpMs is about 46. A third case: resolution fails outright. Today that is a bare -1 in entryTcpMs. Now entryDnsMs and entryTcpMs are both -1. That still cannot be told apart from a null network by these two fields alone, but the network field already says offline in that case.

Some edge cases. If Servers.host returns an IP literal, getAllByName returns it without a query, so the DNS figure comes out near zero, which is accurate. The lookup itself is not bounded by the 2500 ms limit, which is no worse than today, where the constructor's lookup was unbounded too. Both probes still run one after the other on the calling thread. The caller runs prepare in the background, so the extra attempts do not block the UI.

The file header describes what prepare collects, so it has to mention the lookup time alongside the connect time. The javadoc on tcp currently says it returns -1 when there is no network. That check moves into probe, so the comment has to be rewritten to describe the shared budget and the address order. I need one new import, java.net.InetAddress.

For tests, the logic worth pinning down is the loop in tcp. With a first address that refuses and a second that accepts, the result must be non-negative. With every address refusing, the result must be -1. The loop must never call connect with a non-positive timeout. probe with a null network must give -1 in both fields. A failed lookup must leave tcpMs at -1 without attempting a connect. prepare's output must contain all four timing keys, while the existing keys keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Builds a connection diagnostic report and posts it to the diagnostics endpoint. prepare combines
  * a website check through the tunnel, app and OS versions, and the type of the network
- * AndroidNetworkMonitor reports as underlying. It also adds a carrier code on cellular and TCP
- * connect times to two fixed hosts over that network. send delivers any such JSON over the same
+ * AndroidNetworkMonitor reports as underlying. It also adds a carrier code on cellular and, for
+ * two fixed hosts, the DNS lookup time and the TCP connect time over that network, each measured
+ * on its own. send delivers any such JSON over the same
  * network and returns the parsed reply; both do blocking network I/O.
  */
 package ru.belrelio.client;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
@@ -32,20 +34,59 @@
 import org.json.JSONObject;
 
 final class ConnectionDiagnostic {
+    /** Time limit in milliseconds shared by all connect attempts to one host. */
+    private static final int CONNECT_LIMIT_MS = 2500;
+
     /**
-     * Returns the connect time in milliseconds through a socket bound to the given network. It
-     * returns -1 when there is no network, when the 2500 ms connect limit passes, or on any other
-     * error.
+     * Looks the host up through the given network's own resolver, so the answer comes from that
+     * network and not from the tunnel, and then connects to the returned addresses. The lookup and
+     * the connect are timed separately; a step that fails or does not run stays at -1, and with no
+     * network both stay at -1.
      */
-    private static int tcp(Network network, String host, int port) {
-        if (network == null) return -1;
+    private static Probe probe(Network network, String host, int port) {
+        Probe result = new Probe();
+        if (network == null) return result;
+        InetAddress[] addresses = resolve(network, host, result);
+        if (addresses == null) return result;
+        result.tcpMs = tcp(network, addresses, port);
+        return result;
+    }
+
+    /**
+     * Resolves the host on the given network and records the lookup time. It returns null when the
+     * lookup fails or yields no address, in which case no connect is attempted.
+     */
+    private static InetAddress[] resolve(Network network, String host, Probe result) {
         long started = SystemClock.elapsedRealtime();
-        try (Socket socket = network.getSocketFactory().createSocket()) {
-            socket.connect(new InetSocketAddress(host, port), 2500);
-            return (int) (SystemClock.elapsedRealtime() - started);
+        try {
+            InetAddress[] addresses = network.getAllByName(host);
+            result.dnsMs = (int) (SystemClock.elapsedRealtime() - started);
+            return addresses.length == 0 ? null : addresses;
         } catch (Exception ex) {
-            return -1;
+            return null;
         }
+    }
+
+    /**
+     * Returns the time in milliseconds from the first connect attempt until a socket bound to the
+     * given network connects. Addresses are tried in the order the lookup returned them, and all
+     * attempts share the 2500 ms limit, each getting only what is left of it. It returns -1 when
+     * every address fails or the limit passes.
+     */
+    private static int tcp(Network network, InetAddress[] addresses, int port) {
+        long started = SystemClock.elapsedRealtime();
+        for (InetAddress address : addresses) {
+            int left = CONNECT_LIMIT_MS - (int) (SystemClock.elapsedRealtime() - started);
+            // A zero timeout would wait forever, so an exhausted budget ends the attempts.
+            if (left <= 0) break;
+            try (Socket socket = network.getSocketFactory().createSocket()) {
+                socket.connect(new InetSocketAddress(address, port), left);
+                return (int) (SystemClock.elapsedRealtime() - started);
+            } catch (Exception ex) {
+                // Try the next address with whatever time is left.
+            }
+        }
+        return -1;
     }
 
     static JSObject probeSites(BelreLioService.RuntimeStatus before) throws Exception {
@@ -110,8 +151,12 @@
             type = "ethernet";
         }
         info.put("network", type);
-        info.put("entryTcpMs", tcp(network, Servers.host(Servers.MIRROR), 443));
-        info.put("apiTcpMs", tcp(network, Servers.host(Servers.API), Servers.port(Servers.API)));
+        Probe entry = probe(network, Servers.host(Servers.MIRROR), 443);
+        Probe api = probe(network, Servers.host(Servers.API), Servers.port(Servers.API));
+        info.put("entryDnsMs", entry.dnsMs);
+        info.put("entryTcpMs", entry.tcpMs);
+        info.put("apiDnsMs", api.dnsMs);
+        info.put("apiTcpMs", api.tcpMs);
         return info;
     }
 
@@ -142,4 +187,10 @@
             }
         } finally { connection.disconnect(); }
     }
+
+    /** Lookup and connect times in milliseconds for one host; -1 marks a step that did not succeed. */
+    private static final class Probe {
+        int dnsMs = -1;
+        int tcpMs = -1;
+    }
 }
